The stored login and fos keys can name header entries that are not in the cache. This happens after a full clear, after a configuration response that removes entries, and after a ping response with one malformed entry, which today also discards every good entry beside it. Each later read then returns nothing and raises the same soft error again. The keys should always name a stored entry or be empty, including in a cache loaded from storage. Readable ping entries should be kept. A response naming an unknown key should be reported when it arrives, not on reads.

The cache holds two things that only make sense together: the map of header entries, and the two keys that say which entry serves login and which serves fos. getHeadersEntryByKey treats a key that is set but absent from the map as a disagreement and raises a soft error. That is a reasonable alarm, but several write paths in this class produce exactly that state, so the alarm mostly describes our own bookkeeping.

deleteExpiredEntries is the one path that gets this right. When it drops an expired entry it compares the entry's key with both stored keys and nulls the ones that match. The other paths do nothing similar. clearAllHeaderEntriesAndPersistStorage swaps in an empty map and resets the cursor, but leaves the keys alone. removeHeaderEntriesByKeys removes whatever it is told to without looking at them. The configuration path writes the keys from the response first and only afterwards clears or trims the map.

The ping path is the worst of these. All entries are parsed inside one try block, and setEntries comes after the loop, so a single entry missing a required field throws away the readable ones too. The keys and cursor are then stored regardless, as the present comment admits. Since the cursor moves on, the server probably won't send the lost entries again soon, which makes discarding the good ones more costly than it looks.

Take an empty cache and a ping with entry A complete, entry B lacking "masked", use_for_login set to A and use_for_fos set to B. Today A goes into the local copy, B throws, and the copy is dropped. The map stays empty while the keys say A and B, so a login read and a fos read both return null with a soft error, every time. With the new behaviour the map holds A, the login key stays A and resolves, and the fos key becomes null. The parse failure is reported as it is now, plus one report that B is not in the entry list.

A full clear is simpler. Start with one entry K1 and both keys set to K1. Today the map becomes empty and both keys still say K1, so each read takes the key-not-found branch until a response overwrites the keys. Afterwards both keys are null straight away, and reads take the quiet null path that already exists for a path with no key.

I could copy the key comparison from deleteExpiredEntries into each of the other methods, but then the same rule would be repeated in every path, and the copies could drift apart. Instead I want one private method, replaceEntries, that sets the map and clears any key that no longer resolves, with every entry change in this class going through it. deleteExpiredEntries then loses its own comparisons, and the rule lives in one place. Its condition for replacing and persisting stays as it is.

Keys that arrive in a response are a different case from keys that lose their entry locally. If we removed the entry, clearing the key is expected and should be silent. If the server names an entry we don't hold, that is worth knowing. So storeUseForKeys checks each incoming key, reports an unknown one under the same tag and message text as today, and stores null. Keeping the text means anything that groups by it carries on working, even though it mentions a getter.

The report must respect the headwind case. When a headwind storage key is set, reads go to the storage provider and never consult the local keys, so an unresolved local key raises nothing today. I keep that by reporting only when getHeadwindStorageKey is null. In the configuration path the headwind key therefore has to be stored before the login and fos keys are checked, and those two writes move below the clear and remove step so that they are judged against the map the response leaves behind.

I considered falling back to the previous key when the new one doesn't resolve, since its entry may still be there. I decided against it: the server has named a different entry, and quietly serving the old one would change what a read returns in a way nobody asked for. Null is what such a read gives today. Dropping an unresolved key loses nothing later either, because the ping path writes both keys from its own response every time, null included.

For the ping itself I parse entries one at a time and remember the first failure. Keeping only the first preserves one parse soft error and one logMsisdnDataStorageFailed call per bad response, with the same exception as now, because parsing still goes in order and checks the fields in the same order. A response with any bad entry still counts as failed in the funnel even though its good entries are kept; logMsisdnDataStored remains the event for a fully readable response. A missing "entries" array is still a failure that adds nothing.

Parsing needs nothing from the cache, so it can happen before the lock is taken, leaving only the merge, the logging, the keys and the persist inside. The merge still overwrites on an equal key. If a malformed entry reuses a key we already hold, the old entry stays and a key naming it still resolves to it, which is also what happens now.

Caches already on disk may hold dangling keys, and a restart would bring them back. The constructor therefore runs the same key check once the cache field is assigned. I don't report there, because nothing in a saved string says which response caused the mismatch, and I don't write either; the corrected keys go out with the next persist. The check tolerates a null map, since removeHeaderEntriesByKeys already guards against one and construction should not start failing over it.

With those in place getHeadersEntryByKey becomes a null check and a lookup, and the repeated error on reads disappears. One visible consequence is that an unknown key is now reported when the response is stored, even if no read ever follows, and at most once per path per response. The serialized format doesn't change; a null key is already something deleteExpiredEntries stores. Outside this class the service provider calls the clear, expiry and read methods, and their signatures are untouched.

Tests should pin down the mixed ping above, including the single parse report and the surviving entry, and a ping with no "entries" array that leaves the old map in place. They should cover a full clear followed by both reads with no soft error, and a configuration response whose remove_keys contains the entry its own use_for_login names, expecting one report and a null key. The same response with a headwind key set should report nothing. Finally, a controller built from a stored cache with a dangling key should read null quietly.

@@ -7,6 +7,10 @@
  * transparency settings. Every cache access except isCurrentlyUsingHeadwind locks on the cache
  * object itself, so the writes from one response are seen together. JSON failures while loading,
  * saving or reading ping entries are reported as soft errors instead of thrown.
+ *
+ * The login and fos keys either name an entry in the cached map or are null. Changes to the map go
+ * through replaceEntries and keys from a response go through storeUseForKeys, which together keep
+ * that true; a response naming an unknown key is reported when it is stored, not when it is read.
  */
 package com.facebook.fos.headersv2.core;
 
@@ -67,6 +71,12 @@
     // HeadersDataCache.
     HeadersDataCache headersDataCache = getStoredCache();
     mHeadersDataCache = (headersDataCache != null) ? headersDataCache : new HeadersDataCache();
+
+    // A stored cache may name keys whose entries are not in it. They are cleared in memory only;
+    // the next persist writes the corrected keys.
+    synchronized (mHeadersDataCache) {
+      dropUnresolvedKeys();
+    }
   }
 
   /**
@@ -124,8 +134,6 @@
       mHeadersDataCache.setCooldownOnSuccess(cooldownOnSuccess);
       mHeadersDataCache.setCooldownOnFailure(cooldownOnFailure);
       mHeadersDataCache.setCursor(cursor);
-      mHeadersDataCache.setUseForLoginKey(useForLoginKey);
-      mHeadersDataCache.setUseForFOSKey(useForFOSKey);
       mHeadersDataCache.setHeadwindStorageKey(headwindStorageKey);
       mHeadersDataCache.setTransparencyContentType(transparencyContentType);
       mHeadersDataCache.setTransparencyDesign(transparencyDesign);
@@ -140,10 +148,14 @@
       // clear takes precedence: when it is true, remove_keys is ignored because the whole entry
       // map is replaced with an empty one.
       if (shouldClear) {
-        mHeadersDataCache.setEntries(new HashMap<String, CarrierHeadersEntry>());
+        replaceEntries(new HashMap<String, CarrierHeadersEntry>());
       } else {
         removeHeaderEntriesByKeys(removeKeys);
       }
+
+      // The keys are checked against the map this response leaves behind, so they are stored only
+      // after the removals. The headwind key is already set above, which storeUseForKeys relies on.
+      storeUseForKeys(useForLoginKey, useForFOSKey);
 
       // When the server turns the client header params off, a still-valid cached MSISDN payload is
       // dropped; an expired one is left alone here and is cleared by the next
@@ -217,22 +229,14 @@
 
   @Nullable
   private CarrierHeadersEntry getHeadersEntryByKey(@Nullable String key) {
-    // A null key means no ping has named an entry for this path, or deleteExpiredEntries cleared
-    // it; that returns null without a soft error.
+    // A null key means no response has named a stored entry for this path, or that the entry has
+    // since been removed. A non-null key always names a stored entry, because unknown keys are
+    // reported and dropped when they are written.
     if (null == key) {
       return null;
     }
 
-    CarrierHeadersEntry headersEntry = mHeadersDataCache.getEntries().get(key);
-    // A key that is set but absent from the map is reported as a soft error, because the stored
-    // key and the entry list disagree.
-    if (headersEntry == null) {
-      mHeadersErrorReporter.softError(
-          TAG, "getFOSHeadersEntry-key-not-found-in-entry-list");
-      return null;
-    }
-
-    return headersEntry;
+    return mHeadersDataCache.getEntries().get(key);
   }
 
   private void logHeadersEntryRead(
@@ -283,16 +287,6 @@
         // than 2592000, so the entry is removed.
         if (mClock.now() / 1000 - headersEntry.getValue().getCreatedAt() > ttlSeconds) {
           newEntries.keySet().remove(headersEntry.getKey());
-
-          // A login or fos key pointing at a removed entry is cleared, so later reads return null
-          // quietly instead of hitting the key-not-found soft error.
-          if (headersEntry.getKey().equals(mHeadersDataCache.getUseForLoginKey())) {
-            mHeadersDataCache.setUseForLoginKey(null);
-          }
-
-          if (headersEntry.getKey().equals(mHeadersDataCache.getUseForFOSKey())) {
-            mHeadersDataCache.setUseForFOSKey(null);
-          }
         }
       }
 
@@ -300,7 +294,8 @@
       // The map is replaced and persisted only when something actually expired; the count is
       // logged on every call, including zero.
       if (mHeadersDataCache.getEntries().size() > newEntries.size()) {
-        mHeadersDataCache.setEntries(newEntries);
+        // A login or fos key pointing at an expired entry is cleared along with it.
+        replaceEntries(newEntries);
         persistStorage();
       }
 
@@ -312,8 +307,8 @@
   @VisibleForTesting
   protected void clearAllHeaderEntriesAndPersistStorage(FbUserSession userSession, String ping_reason) {
     synchronized (mHeadersDataCache) {
-      HashMap<String, CarrierHeadersEntry> newEntries = new HashMap<>();
-      mHeadersDataCache.setEntries(newEntries);
+      // With no entries left, the login and fos keys are cleared as well.
+      replaceEntries(new HashMap<String, CarrierHeadersEntry>());
       // The cursor is reset to the empty string, the same value stored when a response carries no
       // next_cursor.
       mHeadersDataCache.setCursor("");
@@ -331,6 +326,59 @@
       // in the funnel log.
       mHeadersFunnelLogger.logClearHeadersEntries(userSession, "", "jio:" + ping_reason);
     }
+  }
+
+  /**
+   * Every change to the entry map goes through here, so a login or fos key whose entry is gone is
+   * cleared in the same step. Callers hold the cache lock and persist afterwards.
+   */
+  private void replaceEntries(HashMap<String, CarrierHeadersEntry> entries) {
+    mHeadersDataCache.setEntries(entries);
+    dropUnresolvedKeys();
+  }
+
+  /**
+   * Clears the stored keys that name no entry. This is silent, because losing an entry to a clear,
+   * a removal or expiry is expected. Callers hold the cache lock.
+   */
+  private void dropUnresolvedKeys() {
+    if (!isKeyInEntries(mHeadersDataCache.getUseForLoginKey())) {
+      mHeadersDataCache.setUseForLoginKey(null);
+    }
+
+    if (!isKeyInEntries(mHeadersDataCache.getUseForFOSKey())) {
+      mHeadersDataCache.setUseForFOSKey(null);
+    }
+  }
+
+  /**
+   * Stores the keys named by a server response. The entry map and the headwind key must already
+   * reflect that response, since both decide how an unknown key is handled. Callers hold the cache
+   * lock and persist afterwards.
+   */
+  private void storeUseForKeys(@Nullable String useForLoginKey, @Nullable String useForFOSKey) {
+    mHeadersDataCache.setUseForLoginKey(resolveResponseKey(useForLoginKey));
+    mHeadersDataCache.setUseForFOSKey(resolveResponseKey(useForFOSKey));
+  }
+
+  @Nullable
+  private String resolveResponseKey(@Nullable String key) {
+    if (key == null || isKeyInEntries(key)) {
+      return key;
+    }
+
+    // The response and the entry list disagree. With a headwind key set the local keys are never
+    // read, so the mismatch has no effect and is not reported.
+    if (mHeadersDataCache.getHeadwindStorageKey() == null) {
+      mHeadersErrorReporter.softError(
+          TAG, "getFOSHeadersEntry-key-not-found-in-entry-list");
+    }
+    return null;
+  }
+
+  private boolean isKeyInEntries(@Nullable String key) {
+    Map<String, CarrierHeadersEntry> entries = mHeadersDataCache.getEntries();
+    return key != null && entries != null && entries.get(key) != null;
   }
 
   /**
@@ -359,7 +407,7 @@
             new HashMap(mHeadersDataCache.getEntries());
 
         newEntries.keySet().removeAll(removeKeys);
-        mHeadersDataCache.setEntries(newEntries);
+        replaceEntries(newEntries);
       }
     }
   }
@@ -370,48 +418,90 @@
     String useForFOSKey = HeadersJSONUtils.getNullableString(obj, "use_for_fos");
     String cursor = HeadersJSONUtils.getString(obj, "next_cursor", "");
 
+    // The entries are parsed before taking the lock, so the lock is held only for the merge, its
+    // logging and the single persist at the end.
+    ParsedHPingEntries parsedEntries = parseHPingEntries(obj);
+    JSONException firstFailure = parsedEntries.mFirstFailure;
+
     synchronized (mHeadersDataCache) {
       // New entries are merged into a copy of the current map; an entry with an existing key
       // overwrites the old one.
-      HashMap<String, CarrierHeadersEntry> entries = new HashMap(mHeadersDataCache.getEntries());
-
-      try {
-        JSONArray entriesJSON = obj.getJSONArray("entries");
-
-        for (int i = 0; i < entriesJSON.length(); i++) {
-          JSONObject entry = entriesJSON.getJSONObject(i);
-          CarrierHeadersEntry headersEntry;
-          headersEntry =
-              new CarrierHeadersEntry(
-                  entry.getLong("created_at"),
-                  entry.getString("encrypted"),
-                  entry.getString("masked"),
-                  (int) HeadersJSONUtils.getLong(entry, "entry_ttl_days",DEFAULT_HEADER_ENTRY_TTL_DAYS));
-
-          // Any missing required field (created_at, encrypted, masked, key) throws, skipping
-          // setEntries. The cache then keeps its old entries, and entries parsed earlier in this
-          // response are dropped.
-          entries.put(entry.getString("key"), headersEntry);
-        }
-
-        mHeadersDataCache.setEntries(entries);
-
+      HashMap<String, CarrierHeadersEntry> entries =
+          new HashMap<>(mHeadersDataCache.getEntries());
+      entries.putAll(parsedEntries.mEntries);
+      replaceEntries(entries);
+
+      // One unreadable entry makes the whole response count as failed in the logs, although the
+      // readable entries beside it have been kept.
+      if (firstFailure == null) {
         mHeadersFunnelLogger.logMsisdnDataStored(userSession, ping_reason);
-      } catch (JSONException e) {
+      } else {
         mHeadersErrorReporter.softError(
             "ZeroHeadersStorageController-storeHPingResult-failed-to-parse-entries",
-            e.getMessage(),
-            e);
-        mHeadersFunnelLogger.logMsisdnDataStorageFailed(userSession, ping_reason, e);
-      }
-
-      // The keys and cursor are stored and persisted even when entry parsing failed, so they may
-      // name keys that are not in the map.
-      mHeadersDataCache.setUseForLoginKey(useForLoginKey);
-      mHeadersDataCache.setUseForFOSKey(useForFOSKey);
+            firstFailure.getMessage(),
+            firstFailure);
+        mHeadersFunnelLogger.logMsisdnDataStorageFailed(userSession, ping_reason, firstFailure);
+      }
+
+      // The keys and cursor are stored and persisted even when entry parsing failed; a key that
+      // names an unreadable entry not already in the map is reported and stored as null.
+      storeUseForKeys(useForLoginKey, useForFOSKey);
       mHeadersDataCache.setCursor(cursor);
 
       persistStorage();
+    }
+  }
+
+  /**
+   * Reads the entries of a ping response one by one, so an unreadable entry is skipped without
+   * losing the others. Only the first failure is kept, which gives one report per response. A
+   * missing entries array is a failure with no entries.
+   */
+  private static ParsedHPingEntries parseHPingEntries(JSONObject obj) {
+    HashMap<String, CarrierHeadersEntry> entries = new HashMap<>();
+
+    JSONArray entriesJSON;
+    try {
+      entriesJSON = obj.getJSONArray("entries");
+    } catch (JSONException e) {
+      return new ParsedHPingEntries(entries, e);
+    }
+
+    JSONException firstFailure = null;
+    for (int i = 0; i < entriesJSON.length(); i++) {
+      try {
+        JSONObject entry = entriesJSON.getJSONObject(i);
+        // Any missing required field (created_at, encrypted, masked, key) throws before the entry
+        // is added.
+        CarrierHeadersEntry headersEntry = parseHPingEntry(entry);
+        entries.put(entry.getString("key"), headersEntry);
+      } catch (JSONException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    return new ParsedHPingEntries(entries, firstFailure);
+  }
+
+  private static CarrierHeadersEntry parseHPingEntry(JSONObject entry) throws JSONException {
+    return new CarrierHeadersEntry(
+        entry.getLong("created_at"),
+        entry.getString("encrypted"),
+        entry.getString("masked"),
+        (int) HeadersJSONUtils.getLong(entry, "entry_ttl_days", DEFAULT_HEADER_ENTRY_TTL_DAYS));
+  }
+
+  /** The readable entries of one ping response, and the first failure met while reading them. */
+  private static final class ParsedHPingEntries {
+    final HashMap<String, CarrierHeadersEntry> mEntries;
+    @Nullable final JSONException mFirstFailure;
+
+    ParsedHPingEntries(
+        HashMap<String, CarrierHeadersEntry> entries, @Nullable JSONException firstFailure) {
+      mEntries = entries;
+      mFirstFailure = firstFailure;
     }
   }
 
